Adding several roles at once is not all-or-nothing. Entries are processed one by one, so if the third entry has a taken name, the first two are already stored and the caller gets only an error. A malformed entry, such as a missing or wrongly typed `permissions` value or a non-text `role_name`, fails with a raw cast or null-pointer error instead of a readable message.

The whole batch should be checked before anything is stored. That check should catch repeated names inside the request and names that already exist. Every problem found should come back in one error that says which entry is at fault and why.

Today `addMultipleRoles` walks the request list once and does everything inside that single loop. It casts `role_name` to `String`, copies the `permissions` value into a `HashSet`, and calls `addRole`. `addRole` validates, checks that the name is unused and saves. So the first problem found after some roles were saved ends the loop with an exception, and those earlier roles stay in the repository. The existing comment in the loop says this openly: the first entry that fails validation or uses a taken name throws out of the loop and no list is returned. The caller cannot tell which entries got in. A retry of the same batch then fails again, this time on the entries that went through before.

The second weakness is how malformed input fails. The casts `(String) request.get("role_name")` and `(List<String>) request.get("permissions")` throw `ClassCastException` when a client sends a number or a single string. The `HashSet` constructor throws `NullPointerException` when `permissions` is absent. Neither error says which entry caused it. A null element inside the permissions list is not caught at all, because `addRole` only checks that the set is non-empty. It would then be looked up and stored as a permission with a null name.

The most obvious fix would be to wrap the method in a transaction so a failure rolls back the earlier saves. That relies on transaction support being set up in the application, which I would still have to confirm. It also does nothing about the unreadable cast errors, and it still stops at the first problem. I prefer a validation pass that runs completely before any save. It reads each entry safely, gathers every problem, and throws once. Only when the whole batch is clean does the existing loop call `addRole`. `addRole` itself stays as it is, because it is the public single-role path and its checks and messages may be relied on elsewhere.

The validation pass lives in a private `validateRoleRequests`. It returns the role names mapped to their permission sets in a `LinkedHashMap`, so the creation loop still handles roles in request order. The response list therefore keeps the order callers get today. The map needs a `LinkedHashMap` import. `ArrayList`, `HashSet`, `Set` and `Objects` are already imported.

Reading the fields goes through two small helpers, `readRoleName` and `readPermissions`, which use `instanceof` instead of blind casts. A role name counts only if it is a non-empty `String`, matching the `roleName.isEmpty()` test in `addRole`. Permissions count only if the value is a non-empty `List` whose every element is a non-empty `String`. Either helper returns null to signal rejection. Copying into a `HashSet` still collapses repeats, so `["read","read"]` still becomes `{"read"}` as before. Rejecting empty permission names is a small tightening. Today an empty string would be looked up and possibly created as a permission, which no caller can sensibly want. The null-element case is the real hole this closes.

Two checks need state across entries. The first is a repeated name inside the same request. Today that saves the first occurrence and then fails on the second through the repository lookup in `addRole`. I keep a `seenNames` set so the second occurrence is reported as repeated in the request, even when the first occurrence is itself rejected for another reason. The second check is the existing-name check. I call `roleRepository.findByRoleName` for each non-repeated name that passed the `role_name` check, whether or not its permissions passed, which is the same call `addRole` makes. A taken name is then found before anything is saved.

Each problem is recorded as "entry N: ..." with N counting from one, which is easier for whoever wrote the request list. A null map in the list is reported too, instead of failing with a `NullPointerException` on `request.get`. When the problem list is non-empty, one `CustomException` is thrown with the text "Invalid role details: " followed by the problems joined with "; ". It stays `CustomException`, the exception type the service already uses for input errors, so however it is turned into a response today is unchanged.

The empty-or-null list guard at the top of `addMultipleRoles` stays exactly as it is, with its "Role details are required" message. The `roleResponseDto == null` guard and the "Failed to add role: " message inside the creation loop also stay, since `addRole` is still what creates each role.

Take the input [{role_name: "admin", permissions: ["read"]}, {role_name: "editor", permissions: "write"}] against an empty repository. Today "admin" is saved with permission "read". The second entry then throws `ClassCastException`, because a `String` is cast to `List`, and the caller is left with a half-applied batch. With the new validation, nothing is saved. The caller gets "Invalid role details: entry 2: permissions must be a non-empty list of non-empty texts".

A second example has "viewer" already stored, with the request [{role_name: "viewer", permissions: ["read"]}, {role_name: "auditor", permissions: ["read"]}, {role_name: "auditor", permissions: ["audit"]}]. Today the first entry fails at once with "Role already exits with name: viewer". The caller never learns that the request also repeats "auditor". With the new validation, nothing is saved and one message lists both problems: "Invalid role details: entry 1: role already exists with name viewer; entry 3: role_name auditor is repeated in the request".

This changes one visible thing for batch callers. A taken name in a batch used to produce the `addRole` message and now produces the entry-numbered message. The task asks for exactly that, and the single-role path keeps its old text.

A race remains. Another request could create the same name between validation and save. `addRole` still checks again and throws in that case, so the window is narrow and the behaviour there is no worse than today. Closing it fully would need database constraints or transactions, which is outside this service's reach. The file header comment and the loop comment both describe the old fail-fast flow, so I rewrite both to describe validation first and creation second. I also extend the Javadoc of `addMultipleRoles` so the batch behaviour is stated where callers look.

Tests should pin several things down. A batch whose last entry has a taken name must save nothing, meaning `roleRepository.save` and `permissionsRepository.save` are never called. A wrong-typed `permissions` value must give the entry-numbered message, not a `ClassCastException`. A missing `role_name` together with a null permission element in another entry must both appear in one message. A repeated name inside the request must be reported at the second position. A fully valid batch must still return one DTO per entry in request order. Finally, the empty-list case must still throw "Role details are required".

@@ -1,7 +1,9 @@
 /*
  * Creates roles with named permission sets and lists stored roles, reusing permissions that
- * already exist by name and creating missing ones. addMultipleRoles unpacks each raw request map
- * and hands the name and permission set to addRole, then collects the results. addRole validates,
+ * already exist by name and creating missing ones. addMultipleRoles first checks every raw request
+ * map (types, empty values, names repeated in the batch or already stored) and rejects the whole
+ * batch with one message listing each faulty entry; only a clean batch is handed entry by entry to
+ * addRole, whose results are collected in request order. addRole validates,
  * checks the name is unused, resolves the permissions and saves the role. Creating and listing
  * both build their DTOs through convertToRoleModel, which reduces permission entities to their
  * names.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,8 @@
 
     /**
      * Add Multiple Roles
+     * All entries are validated before any role is stored; if any entry is invalid, nothing is
+     * saved and a single error lists every faulty entry by its position.
      * @param roleRequests
      * @return roleResponse
      */
@@ -49,21 +54,17 @@
             throw new CustomException("Role details are required");
         }
 
+        // Check every entry before any role is stored, so a bad entry anywhere in the list
+        // rejects the whole batch instead of leaving the entries before it saved.
+        Map<String, Set<String>> validatedRoles = validateRoleRequests(roleRequests);
+
         // Initialize response list to track the results of each role insertion
         List<RoleResponseDto> roleResponse = new ArrayList<>();
 
-        // Iterate over each role request and use the addRole method
-        for (Map<String, Object> request : roleRequests) {
-            // Each map must hold "role_name" as a String and "permissions" as a List of Strings;
-            // other types cause a ClassCastException, and a missing permissions list makes the
-            // HashSet constructor throw. Copying into a set drops repeats, so ["read","read"]
-            // becomes {"read"}.
-            String roleName = (String) request.get("role_name");
-            Set<String> permissions = new HashSet<>((List<String>) request.get("permissions"));
-
-            // Entries are handled in list order, and the first entry that fails validation or uses
-            // a taken name throws out of the loop with no list returned.
-            RoleResponseDto roleResponseDto = addRole(roleName, permissions); // Call addRole for each role
+        // Roles are created in request order through addRole once the whole batch has passed.
+        for (Map.Entry<String, Set<String>> entry : validatedRoles.entrySet()) {
+            String roleName = entry.getKey();
+            RoleResponseDto roleResponseDto = addRole(roleName, entry.getValue()); // Call addRole for each role
             if (roleResponseDto == null) {
                 throw new CustomException("Failed to add role: " + roleName);
             }
@@ -142,4 +143,75 @@
         roleResponseDto.setPermissions(permissionNamesSet);
         return roleResponseDto;
     }
+
+    /**
+     * Validate Role Requests
+     * @param roleRequests
+     * @return role names mapped to their permission names, in request order
+     */
+    private Map<String, Set<String>> validateRoleRequests(List<Map<String, Object>> roleRequests) {
+        Map<String, Set<String>> validatedRoles = new LinkedHashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+
+        for (int index = 0; index < roleRequests.size(); index++) {
+            Map<String, Object> request = roleRequests.get(index);
+            String position = "entry " + (index + 1);
+            if (request == null) {
+                problems.add(position + ": role details are required");
+                continue;
+            }
+
+            String roleName = readRoleName(request.get("role_name"));
+            if (roleName == null) {
+                problems.add(position + ": role_name must be a non-empty text");
+            }
+            // Copying into a set drops repeats, so ["read","read"] becomes {"read"}.
+            Set<String> permissions = readPermissions(request.get("permissions"));
+            if (permissions == null) {
+                problems.add(position + ": permissions must be a non-empty list of non-empty texts");
+            }
+            if (roleName == null) {
+                continue;
+            }
+
+            if (!seenNames.add(roleName)) {
+                problems.add(position + ": role_name " + roleName + " is repeated in the request");
+                continue;
+            }
+            if (Objects.nonNull(roleRepository.findByRoleName(roleName))) {
+                problems.add(position + ": role already exists with name " + roleName);
+                continue;
+            }
+            if (permissions != null) {
+                validatedRoles.put(roleName, permissions);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new CustomException("Invalid role details: " + String.join("; ", problems));
+        }
+        return validatedRoles;
+    }
+
+    private String readRoleName(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private Set<String> readPermissions(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        Set<String> permissions = new HashSet<>();
+        for (Object permission : (List<?>) value) {
+            if (!(permission instanceof String) || ((String) permission).isEmpty()) {
+                return null;
+            }
+            permissions.add((String) permission);
+        }
+        return permissions;
+    }
 }
